The class is meant for testing delays, yet none of its spinning probes reports how long it takes. Each loop runs and leaves nothing behind. The only way to compare, say, a 238-pass int loop with a 180-pass double loop is to wrap every call in ad-hoc timing code. I want one call that times every spinning probe and returns the figures by probe name, in the order the probes appear. Each probe should run a chosen number of times to smooth out noise. I also want a simple way to print those figures.

Today the class holds about thirty counting loops with empty bodies: spinInt1 through spinInt17, spinDouble1 through spinDouble4, spinFloat1 through spinFloat5, spinLong1 through spinLong4 and spinIntShort1. The comments on them describe pass counts, such as 238 for spinInt1 and 180 for spinDouble1, and explain why float and double counters stay exact. Nothing in the class turns those passes into a duration, though. The clock checks use System.currentTimeMillis only to print one of three messages about direction. No method measures elapsed time for the probes.

The gap is that a caller who wants to know what these delays cost has to write the same wrapper around every method. That means taking a start reading, running the probe, taking a second reading and storing the difference under some name. With thirty-one probes, that boilerplate lands in every caller and tends to drift out of sync with the probe list. The right home for the list is this class, next to the probes themselves.

I will add a timing pass that returns a map from probe name to nanoseconds. It uses a LinkedHashMap so that iteration follows the order in which the probes are declared. The pass starts at spinInt1 and spinInt2, then spinDouble1, and continues down to spinLong4. A caller reading the output can then match each line to the method it came from without sorting. Keys are the method names exactly as written, so they are stable and searchable.

Each probe runs through one private static helper. It takes the map, the name, a Runnable and a round count. For each round it reads System.nanoTime before and after probe.run() and keeps the smallest difference. It then puts that minimum into the map. I use nanoTime instead of the currentTimeMillis the clock checks use. These loops finish well inside a millisecond, so a millisecond clock would report zero almost every time. nanoTime is also the clock meant for elapsed intervals. currentTimeMillis follows wall time and can step.

I take the minimum rather than the mean or the total. The first run of a probe is likely to happen before it is compiled. Any run can be stretched by a pause that has nothing to do with the loop. The shortest run is the figure least disturbed by either. A mean would let one slow outlier dominate thirty-one small numbers. A total would mix the round count into the result, so two calls with different counts could not be compared.

The round count is an argument, not a constant, because how much smoothing is wanted depends on the caller. A round count below 1 makes no sense. With zero rounds the helper would never enter its loop and would store Long.MAX_VALUE, which looks like a real figure but is not one. So the public method rejects such counts up front with an IllegalArgumentException whose message is "rounds must be at least 1: " followed by the value. timeSpins(0) throws with the text "rounds must be at least 1: 0", and timeSpins(-5) does the same with -5. No map is built in either case.

The probes are passed as method references such as this::spinInt1. The timing pass is an instance method, because the spin methods are instance methods. A reference to them needs a receiver, and the natural receiver is the tester being asked to time itself. The helper can stay static because it touches no instance state. It only runs what it is handed.

I deliberately leave the idle methods and the clock checks out of the pass. The idle methods do nothing, so they would only add twenty lines of near-identical floor readings that say nothing about delay. The clock checks print on every call, so timing them would spray their messages across the output and mostly measure console I/O. getCurrentDate, rethrowFailed and the two static greeting printers are not delay probes at all. I will state this in the timing method's documentation so that nobody mistakes the omission for an oversight.

Printing gets its own static method that takes any such map and writes one line per entry. Each line is the key, a colon and space, the value, and the suffix " ns". It sits next to printGreeting and printHello, where the class already keeps its static printing. Keeping printing apart from measuring means the numbers can be checked or compared in code without parsing console output. Tests in particular need that.

To make the difference concrete: at present, new DelayTester().spinInt1() runs 238 passes and returns nothing. Calling timeSpins(3) on a tester will return a map of thirty-one entries. Its first key is spinInt1, its second spinInt2, its third spinDouble1 and its last spinLong4. Each value is the shortest of three nanoTime differences for that probe. Passing that map to printTimings prints thirty-one lines in the same order, each shaped like "spinInt1: " plus a number plus " ns". I will not promise particular numbers. They depend on the machine and on how aggressively the JIT treats empty loops, possibly down to near zero once a loop is compiled away. That says something about the probe in itself and is worth seeing.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, next to the existing java.util.Date. The header comment says the class holds no fields and that its methods share no state. That stays true, because the map lives in a local variable of the timing call and is handed back to the caller. I will still extend the header so it no longer describes the spinning methods as the whole story, and so it records that the timing pass keeps its results local. The per-method comments, such as the one saying spinInt1 leaves no result behind, remain accurate. The probe itself still returns nothing, and only the harness records a time.

Nothing existing changes its signature, output or behaviour. The greeting printers, the clock checks, getCurrentDate, rethrowFailed and every spin and idle method keep their bodies. The additions are new methods, so no caller can be affected. Method references and the diamond operator assume Java 8 or later. Given the rest of the file I expect that already holds, but it still has to be checked against the build settings.

A test should pin down four things. The map has exactly thirty-one keys, in declaration order, with spinInt1 first and spinLong4 last. No idle or clock method appears among the keys. Every value is non-negative and not Long.MAX_VALUE when the round count is at least one. Zero and negative round counts throw IllegalArgumentException. A second test can feed printTimings a small hand-built LinkedHashMap, capture standard output and check the exact line text and order. It should not assert on the real timings, which vary from run to run.

One subtlety remains: a round count of exactly 1 is valid and simply records a single run per probe. The minimum of one value is that value, so the result is still meaningful, just noisier. Very large counts only cost time, and the helper's loop counter is an int, matching the argument type, so there is no overflow in the count itself.

@@ -4,11 +4,15 @@
  * print one of three messages about the clock's direction. One builds a Date for the current
  * instant, and one throws and wraps a checked Exception so callers see only an unchecked failure.
  * The many remaining methods are empty or spin through counting loops with empty bodies, whose
- * bounds differ only in size and counter type.
+ * bounds differ only in size and counter type. A timing pass runs each spinning probe a chosen
+ * number of times and reports the shortest run per probe in nanoseconds, keyed by method name in
+ * declaration order; it keeps its results in a local map, so the class still holds no fields.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DelayTester {
     /**
@@ -20,6 +24,16 @@
 
     public static void printHello(String[] ss) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line per entry, the probe name and then its time in nanoseconds, in the map's own
+     * iteration order.
+     */
+    public static void printTimings(Map<String, Long> timings) {
+        for (Map.Entry<String, Long> entry : timings.entrySet()) {
+            System.out.println(entry.getKey() + ": " + entry.getValue() + " ns");
+        }
     }
 
     public void rethrowFailed() {
@@ -77,6 +91,23 @@
         }
     }
 
+    /**
+     * Runs one probe the given number of times and records the shortest run in nanoseconds, so a
+     * single slow pass, such as a first uncompiled call or a pause, does not set the figure.
+     */
+    private static void timeProbe(Map<String, Long> timings, String name, Runnable probe, int rounds) {
+        long best = Long.MAX_VALUE;
+        for (int r = 0; r < rounds; r++) {
+            long start = System.nanoTime();
+            probe.run();
+            long elapsed = System.nanoTime() - start;
+            if (elapsed < best) {
+                best = elapsed;
+            }
+        }
+        timings.put(name, best);
+    }
+
     public void spinInt1() {
         // Counts 0 to 237 with nothing in the body, 238 passes in all, and leaves no result
         // behind.
@@ -250,4 +281,48 @@
     }
 
     public void idle20() {}
+
+    /**
+     * Times every spinning probe in the order they appear in this class and returns, for each,
+     * the shortest of the given number of runs in nanoseconds, keyed by method name. The idle
+     * probes and the clock checks are left out, since they either do nothing or print.
+     */
+    public Map<String, Long> timeSpins(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        Map<String, Long> timings = new LinkedHashMap<>();
+        timeProbe(timings, "spinInt1", this::spinInt1, rounds);
+        timeProbe(timings, "spinInt2", this::spinInt2, rounds);
+        timeProbe(timings, "spinDouble1", this::spinDouble1, rounds);
+        timeProbe(timings, "spinInt3", this::spinInt3, rounds);
+        timeProbe(timings, "spinDouble2", this::spinDouble2, rounds);
+        timeProbe(timings, "spinInt4", this::spinInt4, rounds);
+        timeProbe(timings, "spinInt5", this::spinInt5, rounds);
+        timeProbe(timings, "spinFloat1", this::spinFloat1, rounds);
+        timeProbe(timings, "spinDouble3", this::spinDouble3, rounds);
+        timeProbe(timings, "spinInt6", this::spinInt6, rounds);
+        timeProbe(timings, "spinInt7", this::spinInt7, rounds);
+        timeProbe(timings, "spinLong1", this::spinLong1, rounds);
+        timeProbe(timings, "spinLong2", this::spinLong2, rounds);
+        timeProbe(timings, "spinInt8", this::spinInt8, rounds);
+        timeProbe(timings, "spinInt9", this::spinInt9, rounds);
+        timeProbe(timings, "spinInt10", this::spinInt10, rounds);
+        timeProbe(timings, "spinInt11", this::spinInt11, rounds);
+        timeProbe(timings, "spinFloat2", this::spinFloat2, rounds);
+        timeProbe(timings, "spinInt12", this::spinInt12, rounds);
+        timeProbe(timings, "spinDouble4", this::spinDouble4, rounds);
+        timeProbe(timings, "spinInt13", this::spinInt13, rounds);
+        timeProbe(timings, "spinFloat3", this::spinFloat3, rounds);
+        timeProbe(timings, "spinIntShort1", this::spinIntShort1, rounds);
+        timeProbe(timings, "spinFloat4", this::spinFloat4, rounds);
+        timeProbe(timings, "spinInt14", this::spinInt14, rounds);
+        timeProbe(timings, "spinLong3", this::spinLong3, rounds);
+        timeProbe(timings, "spinInt15", this::spinInt15, rounds);
+        timeProbe(timings, "spinInt16", this::spinInt16, rounds);
+        timeProbe(timings, "spinFloat5", this::spinFloat5, rounds);
+        timeProbe(timings, "spinInt17", this::spinInt17, rounds);
+        timeProbe(timings, "spinLong4", this::spinLong4, rounds);
+        return timings;
+    }
 }
